The result-screen tests cover the rewarded video only on rank 2 and paging mostly in one direction. Nothing shows whether a second video opens rank 3 while rank 4 stays locked, and nothing checks that the back button and a rightward fling keep opened ranks open or stop at rank 1. Nothing proves that masked ranks the user merely pages past are kept out of the collection. Nothing checks that search on an opened rank looks up that rank's person, or where forward leads once the last rank is opened. These cases need tests.

The rewarded flow is exercised in two places today. One is the long test that starts at rank 1 and ends on the VIP screen. The other is theCollectionKeepsTheHigherSimilarity. Both do the same two steps. They click check_result_button on a masked rank, then poll name_text_view with a "the rewarded rank" wait until the real name replaces "?". Each time, that is a hand-written lambda around text(activity, R.id.name_text_view). Every further test of a masked rank would copy the same two lines again.

The long first test also carries the main claims about the masks. Rank 2 shows "?" with icon_video, opening it turns the icon to icon_search, rank 3 is still masked, and rank 4 carries icon_lock and sends the check button to VIP. Its closing comment says that only ranks 1 and 2 were shown open, and it waits for a collection size of 2. So the suite pins down one video opening one rank. It never goes further. It never opens rank 3, so it never checks that the video path reaches exactly as far as the lock and no further.

Paging backwards is covered by a single rightward fling from masked rank 3 back to rank 2. The back_button id appears only in the coach-mark test, which uses it to step back from rank 2 and check that no second mark comes. No test reads the labels after the back button, and no test flings right on rank 1, where there is no earlier rank to show.

The collection checks are all positive: 2 after the first test, 5 for VIP, and the higher similarity kept. A row stored for a masked rank the user only paged past would leak a name the user never paid to see. The present assertions would not catch that as long as the count later reached the expected number by another route.

Search is checked only on rank 1 with persons[0]. A search button that kept using the first person's name after rank 2 was opened would pass every current test. For a non-VIP user, forward on the last rank is checked only with a single unmasked person. No test covers a last rank that was masked and then opened.

I start by pulling the repeated pair into a helper, openByRewardedAd(activity, name). It clicks the check button and runs the same "the rewarded rank" wait on the given name with TIMEOUT. The first test then calls it with persons[1].getName(), and the collection test calls it with "Second". The clicks, the wait text and the timeout stay exactly as they are, so neither test loses a check. The comment above the call in the first test still holds, since the helper still polls the name. A second helper, assertRank(activity, rank, name), compares rank_text_view with String.valueOf(rank) and name_text_view with the name. The new tests read both labels after almost every step, so this keeps them short. I leave the existing pairs of assertEquals in the first test alone rather than churn them.

The first new test opens rank 2 as the first test does and moves forward to rank 3. It asserts "3", "?" and icon_video, opens rank 3 by video, asserts icon_search, and then checks that rank 4 still reads "?" with icon_lock. The coach-mark test says a masked rank explains the video once. The interstitial-ad mark is therefore dismissed on rank 2 only, and rank 3's button is clicked straight away. It then waits for a collection size of 3, checks the stored name of persons[2], and checks that stored(persons[3].getId()) is null. Take the camera run with its five persons. Under the present tests nothing is known about the collection after two videos. Under the new test it must hold exactly ranks 1 to 3, and the rank 4 row must be absent.

The second new test checks search on an opened rank. After openByRewardedAd on rank 2 it clicks the check button again. It reads the next started activity through a small assertSearchQuery helper that asserts ACTION_VIEW and a q parameter made of the name, a space and occupation_male_actor. I keep the original search test untouched, host check included. The helper checks only the action and the query, because the query is what distinguishes persons[1] from persons[0]. If the search still used the rank 1 name, q would begin with persons[0]'s name and the test would fail.

The paging test starts with a rightward fling on rank 1. It expects rank "1" with persons[0]'s name and the destination still celebResultFragment. A leftward fling reaches masked rank 2. After the mark is dismissed and the video opens it, forward leads to masked rank 3. The back button then returns to rank 2 with the real name and icon_search, and one more back returns to rank 1 with its name and icon_search. The rank 1 icon matches the original search test's statement that the open first rank's button is search.

The short-result test mirrors forwardOnTheLastRankLeadsToVip with two hand-built persons, "First" at 70 and "Second" at 60. Rank 2 is masked with icon_video, openByRewardedAd opens it as "Second", and forward must still land on vipFragment. It clicks without dismissing marks, exactly as theCollectionKeepsTheHigherSimilarity already does on the same showResult path.

The masked-rank test is the one that needs care about timing. It first waits for a collection size of 1, meaning rank 1's row landed. It then pages forward to rank 4 without opening anything and asserts "4" and "?". It reuses the pattern of the coach-mark test: a deadline three seconds ahead, passed to TestApp.waitFor as a condition on System.currentTimeMillis(). That gives any stray write time to land. After the wait the count must still be 1, and stored must return null for the ids of persons[1] through persons[3]. A single immediate check would pass too easily, because the write in the collection test is described as landing some time after the rank is shown. The seven-second deadline in the coach-mark test already fits inside TIMEOUT, so three seconds does too.

A fixed sleep would have been the obvious alternative for that wait. The file never sleeps, though. It lets time pass only through waitFor, and with frames paused after resultFromCamera, waitFor is what advances the looper. A plain sleep on the test thread would probably let nothing happen at all.

All new tests rely only on what the file already uses: resultFromCamera, resultOf, person, swipe, click, text, assertIcon, stored, collectionSize, CelebCameraTest.dismissCoachMark and resultPersons, and the ids and drawables the first test reads. No new imports are needed, since Intent and the assertions are already imported. The class comment gains a mention of paging in both directions, ranks opened one by one, and masked ranks kept out of the collection, so that it still describes what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity from the conditions screen to the celebrity result screen,
  * either through a camera run or by navigating straight there with hand-built Person arrays. They
- * check rank paging, the masked ranks opened by the rewarded flow, the hand-off to VIP, the search
- * and share intents, the rows stored in the collection, the review request and the coach marks.
+ * check rank paging in both directions, the masked ranks opened by the rewarded flow one by one,
+ * the hand-off to VIP, the search and share intents, the rows stored in the collection (and the
+ * masked ranks kept out of it), the review request and the coach marks.
  * Setup starts the backend and ML Kit helpers, gives every media file a 3000 ms length and puts a
  * face image's path into the camera-image system property; teardown closes the app, empties the
  * collection, unpauses frames and resets billing. Once a result screen opens, frames are paused,
@@ -135,8 +136,7 @@
 
         // The video button runs the rewarded flow; the name is polled because it is filled in
         // later, after which the icon turns to search.
-        click(activity, R.id.check_result_button);
-        TestApp.waitFor("the rewarded rank", () -> persons[1].getName().equals(text(activity, R.id.name_text_view)), TIMEOUT);
+        openByRewardedAd(activity, persons[1].getName());
         assertIcon(activity, R.drawable.icon_search);
 
         // A leftward fling moves on to rank 3, still masked; a rightward fling comes back to rank
@@ -163,6 +163,35 @@
         // Only ranks 1 and 2 were shown open, and each stored row carries its person's name.
         assertEquals(persons[0].getName(), stored(persons[0].getId()).getName());
         assertEquals(persons[1].getName(), stored(persons[1].getId()).getName());
+    }
+
+    @Test
+    public void theVideoOpensRanksTwoAndThreeOneAtATime() throws Exception {
+        MainActivity activity = resultFromCamera();
+        Person[] persons = CelebCameraTest.resultPersons(activity);
+
+        // Rank 2 is opened as in the test above.
+        click(activity, R.id.forward_button);
+        CelebCameraTest.dismissCoachMark(activity);
+        openByRewardedAd(activity, persons[1].getName());
+
+        // Rank 3 still carries the video icon after rank 2 was opened: one video opens one rank.
+        // The interstitial-ad mark was already shown on rank 2, so nothing covers the button.
+        click(activity, R.id.forward_button);
+        assertRank(activity, 3, "?");
+        assertIcon(activity, R.drawable.icon_video);
+        openByRewardedAd(activity, persons[2].getName());
+        assertIcon(activity, R.drawable.icon_search);
+
+        // Two videos later, rank 4 is still locked behind VIP.
+        click(activity, R.id.forward_button);
+        assertRank(activity, 4, "?");
+        assertIcon(activity, R.drawable.icon_lock);
+
+        // Ranks 1 to 3 were shown open, so three rows are stored and rank 4 has none.
+        TestApp.waitFor("the collection", () -> collectionSize() == 3, TIMEOUT);
+        assertEquals(persons[2].getName(), stored(persons[2].getId()).getName());
+        assertNull(stored(persons[3].getId()));
     }
 
     @Test
@@ -179,6 +208,20 @@
         assertEquals("www.google.com", intent.getData().getHost());
         assertEquals(first.getName() + " " + activity.getString(R.string.occupation_male_actor),
                 intent.getData().getQueryParameter("q"));
+    }
+
+    @Test
+    public void searchOnARewardedRankNamesThatRanksPerson() throws Exception {
+        MainActivity activity = resultFromCamera();
+        Person[] persons = CelebCameraTest.resultPersons(activity);
+
+        // Once the video opens rank 2, its search button looks up the second person rather than
+        // the one on rank 1.
+        click(activity, R.id.forward_button);
+        CelebCameraTest.dismissCoachMark(activity);
+        openByRewardedAd(activity, persons[1].getName());
+        click(activity, R.id.check_result_button);
+        assertSearchQuery(activity, persons[1].getName());
     }
 
     @Test
@@ -257,10 +300,53 @@
     }
 
     @Test
+    public void pagingBackKeepsOpenedRanksAndStopsAtTheFirst() throws Exception {
+        MainActivity activity = resultFromCamera();
+        Person[] persons = CelebCameraTest.resultPersons(activity);
+
+        // A rightward fling on rank 1 has no earlier rank to show, so rank 1 stays.
+        swipe(activity, 1);
+        assertRank(activity, 1, persons[0].getName());
+        assertEquals(R.id.celebResultFragment, TestApp.destination(activity));
+
+        // A leftward fling reaches masked rank 2, which the video opens.
+        swipe(activity, -1);
+        assertRank(activity, 2, "?");
+        CelebCameraTest.dismissCoachMark(activity);
+        openByRewardedAd(activity, persons[1].getName());
+
+        // Forward to masked rank 3, then the back button returns to rank 2, still open.
+        click(activity, R.id.forward_button);
+        assertRank(activity, 3, "?");
+        click(activity, R.id.back_button);
+        assertRank(activity, 2, persons[1].getName());
+        assertIcon(activity, R.drawable.icon_search);
+
+        // Back once more reaches rank 1, open with the search icon as it was first shown.
+        click(activity, R.id.back_button);
+        assertRank(activity, 1, persons[0].getName());
+        assertIcon(activity, R.drawable.icon_search);
+    }
+
+    @Test
     public void forwardOnTheLastRankLeadsToVip() throws Exception {
         // With a single person, rank 1 is also the last, so forward for a non-VIP user opens VIP.
         MainActivity activity = resultOf(person("0001", "Only One", 70f));
 
+        click(activity, R.id.forward_button);
+        assertEquals(R.id.vipFragment, TestApp.destination(activity));
+    }
+
+    @Test
+    public void forwardAfterTheLastRankIsOpenedStillLeadsToVip() throws Exception {
+        // With two persons, rank 2 is masked and also the last; opening it by the video does not
+        // change where forward goes for a non-VIP user.
+        MainActivity activity = resultOf(person("0001", "First", 70f), person("0002", "Second", 60f));
+
+        click(activity, R.id.forward_button);
+        assertRank(activity, 2, "?");
+        assertIcon(activity, R.drawable.icon_video);
+        openByRewardedAd(activity, "Second");
         click(activity, R.id.forward_button);
         assertEquals(R.id.vipFragment, TestApp.destination(activity));
     }
@@ -278,8 +364,7 @@
         // stored 50 and must replace Replaced once rank 2 is opened.
         showResult(activity, person("0001", "First", 85f), person("0002", "Second", 60f));
         click(activity, R.id.forward_button);
-        click(activity, R.id.check_result_button);
-        TestApp.waitFor("the rewarded rank", () -> "Second".equals(text(activity, R.id.name_text_view)), TIMEOUT);
+        openByRewardedAd(activity, "Second");
 
         // The stored name is polled because the write lands some time after the rank is shown.
         TestApp.waitFor("the update", () -> "Second".equals(stored("male_actor_0002").getName()), TIMEOUT);
@@ -287,6 +372,30 @@
         Celebrity kept = stored("male_actor_0001");
         assertEquals("Kept", kept.getName());
         assertEquals(90f, kept.getSimilarity(), 0f);
+    }
+
+    @Test
+    public void maskedRanksStayOutOfTheCollection() throws Exception {
+        MainActivity activity = resultFromCamera();
+        Person[] persons = CelebCameraTest.resultPersons(activity);
+        // Rank 1 opens unmasked, so its row is the first and only one to land.
+        TestApp.waitFor("the first rank", () -> collectionSize() == 1, TIMEOUT);
+
+        // Paging to rank 4 passes masked ranks 2 and 3 without opening them.
+        click(activity, R.id.forward_button);
+        CelebCameraTest.dismissCoachMark(activity);
+        click(activity, R.id.forward_button);
+        click(activity, R.id.forward_button);
+        assertRank(activity, 4, "?");
+
+        // The wait returns only once three seconds have passed, giving any stray write time to
+        // land before the count is checked.
+        long end = System.currentTimeMillis() + 3_000;
+        TestApp.waitFor("longer than a write takes to land", () -> System.currentTimeMillis() > end, TIMEOUT);
+        assertEquals(1, collectionSize());
+        for (int rank = 2; rank <= 4; rank++) {
+            assertNull(stored(persons[rank - 1].getId()));
+        }
     }
 
     @Test
@@ -433,6 +542,15 @@
     }
 
     /**
+     * Clicks the video button on the masked rank being shown and polls until the given name
+     * replaces the mask, as the rewarded flow fills it in some time after the click.
+     */
+    private static void openByRewardedAd(MainActivity activity, String name) throws Exception {
+        click(activity, R.id.check_result_button);
+        TestApp.waitFor("the rewarded rank", () -> name.equals(text(activity, R.id.name_text_view)), TIMEOUT);
+    }
+
+    /**
      * Builds a JPN male actor whose id is male_actor_ plus the given suffix, the same form as the
      * ids inserted through the DAO in theCollectionKeepsTheHigherSimilarity.
      */
@@ -453,6 +571,24 @@
         ImageView icon = activity.findViewById(R.id.check_result_icon_image_view);
         // Compares the resource id the shadow recorded for the drawable, not its pixels.
         assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The rank label and the name label; the name is ? while the rank is masked. */
+    private static void assertRank(MainActivity activity, int rank, String name) throws Exception {
+        assertEquals(String.valueOf(rank), text(activity, R.id.rank_text_view));
+        assertEquals(name, text(activity, R.id.name_text_view));
+    }
+
+    /**
+     * The next started activity is an ACTION_VIEW search whose q parameter is the name, a space and
+     * the localized male-actor occupation.
+     */
+    private static void assertSearchQuery(MainActivity activity, String name) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(name + " " + activity.getString(R.string.occupation_male_actor),
+                intent.getData().getQueryParameter("q"));
     }
 
     /** A fling across the result: -1 to the left (next rank), 1 to the right (previous rank). */
